The red blood-sea tint on the HUD is all or nothing. One step across the 64-block limit switches the whole screen from clear to full tint, which looks like a glitch, especially when walking along the edge. Where several active seas overlap, only the first one found counts, so the look depends on query order. The tint should grow smoothly from nothing at 64 blocks to today's full strength at 48 blocks and closer, and every sea in reach should contribute to its colour and opacity according to proximity. A single sea within 48 blocks must look as it does now.

The overlay asks one question about position: is the player within the squared limit of 4096.0000001 from a sea's center? If so, that sea is returned and everything drawn afterwards depends only on its active age. Distance is thrown away once the check passes, so a player at 64 blocks gets the same fill and vignette as one standing at the center, while a player slightly further out gets nothing. That is the cause of the snap at the border.

The second weakness sits in the same loop. It returns on the first sea that passes, and its own doc comment admits that this need not be the nearest. With two seas of different ages in reach, the screen may show the bright, fully deployed look of the fresh one or the dark, faint look of the old one, depending on which comes first. Fading by distance makes this worse if left alone, because a sea right at the rim could be picked over one the player is standing in, and the tint would almost vanish.

So both need solving together. I give each sea a weight from its distance: 64 minus the distance, divided by 16, clamped between 0 and 1. The overall strength is the largest weight among the seas in reach, and it scales the fill alpha and the vignette alpha. Deployment and the red-to-dark blend become averages over the seas, using the same weights. The age formulas themselves stay as they are; they just run once per sea instead of once for the chosen one.

The simpler route would be to keep returning one sea and choose the nearest. That fixes the arbitrary order but introduces a new snap: when the player crosses the midpoint between an old sea and a fresh one, colour and opacity would jump at once. With weights, a sea entering range starts at zero influence and grows, so movement does not cause a sudden switch. I also considered adding up the strengths, but two overlapping seas would then exceed the opacity used today, which nobody needs. Taking the maximum keeps the fill alpha at 88 or below.

Take a single sea at age 10, which is fully deployed. At 64 blocks the present lines give a fill alpha of 88 and a vignette alpha of 0.58, and just beyond that, nothing. Under the new lines the weight at 56 blocks is 0.5, so the fill alpha is 44 and the vignette alpha 0.29; at 64 blocks both are gone. At 48 blocks or closer the weight is exactly 1, and the result is again 88 and 0.58, with the same colour. One block of movement inside the band shifts the fill alpha by about 5.5, which is gentle enough.

Now take two seas, one at age 60 and 40 blocks away, the other at age 0 and 60 blocks away. Today the fill alpha is 22 or 88 depending on order. With the new lines the weights are 1 and 0.25, the averaged deployment is 0.25 divided by 1.25, or 0.2, and the fill alpha comes to 35. If the second sea is also 40 blocks away, deployment averages to 0.5 and the alpha is 55, whichever sea is found first.

The edge cases are mostly about zero. A sea with no weight is skipped, and when no sea has any weight the method returns null as it does today, so the average never divides by zero and nothing is drawn. The tiny tolerance in the old comparison loses its purpose, since the tint at the rim is zero anyway. The search box remains 65 blocks, now written as the radius plus one. I keep the inner rounding of the fill alpha before scaling, so full strength yields exactly the integers it yields now.

Some things I leave alone on purpose. The filter still drops a sea once it leaves its active phase, so a faint remainder probably still disappears in one step at that moment; that concerns time rather than distance and deserves its own decision. ClientSetup registers the overlay through OVERLAY, and that entry point needs no change, because only private helpers take on a new shape.

A test should pin the strength at 48, 56 and 64 blocks for one sea, the unchanged values inside 48 blocks, and the two-sea averages with the seas supplied in both orders. Since the calculation sits beside calls to the running client, checking this probably means looking at it in game: walk slowly across the rim of one sea, then between two seas of different ages.

@@ -2,7 +2,8 @@
  * Tints the HUD red while the local player, viewed as the camera entity, is within 64 blocks of an
  * active sea of overwhelming blood. A full-screen fill shifts from brighter red to deep red over
  * the first 20 active ticks, and its alpha fades as deployment ends. A vignette texture is then
- * drawn on top with a tinted shader colour. OVERLAY exposes render in overlay form.
+ * drawn on top with a tinted shader colour. Both layers fade in over the outer 16 blocks, and
+ * overlapping seas are averaged by proximity. OVERLAY exposes render in overlay form.
  */
 package com.teldavo.cultivation.client;
 
@@ -19,6 +20,16 @@
 
 public final class BloodSeaHudOverlay {
     private static final ResourceLocation VIGNETTE = new ResourceLocation("teldavo_cultivation", "textures/gui/bleeding_vignette.png");
+    // Distance from a sea's center, in blocks, at which its tint starts.
+    private static final double TINT_RADIUS = 64.0D;
+    // Width of the outer band over which the tint grows from nothing to full strength.
+    private static final double EDGE_FADE = 16.0D;
+
+    /**
+     * Combined look of all seas in reach; strength scales the opacity of both layers.
+     */
+    private record Tint(float strength, float deployment, float redToDark) {
+    }
 
     private BloodSeaHudOverlay() {
     }
@@ -30,18 +41,15 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_ || minecraft.m_91288_() != minecraft.f_91074_) {
             return;
         }
-        SeaOfOverwhelmingBloodEntity sea = activeSeaAtCamera();
-        if (sea == null) {
+        Tint tint = tintAtCamera();
+        if (tint == null) {
             return;
         }
 
-        float age = sea.activeAge();
-        // Deployment is 1 up to age 36, then falls linearly to 0 at 60; age 48 gives 0.5.
-        float deployment = age < 36.0F ? 1.0F : age < 60.0F ? 1.0F - (age - 36.0F) / 24.0F : 0.0F;
-        // Alpha runs from 0x16 + 66 = 88 at full deployment down to 0x16 = 22.
-        int twilightAlpha = 0x16 + Math.round(66.0F * deployment);
-        // The colour blends from (0x7A, 0x0E, 0x12) at age 0 to (0x3D, 0x06, 0x08) by age 20.
-        float redToDark = Mth.m_14036_(age / 20.0F, 0.0F, 1.0F);
+        // At full strength, alpha runs from 0x16 + 66 = 88 at full deployment down to 0x16 = 22.
+        int twilightAlpha = Math.round((0x16 + Math.round(66.0F * tint.deployment())) * tint.strength());
+        // The colour blends from (0x7A, 0x0E, 0x12) at 0 to (0x3D, 0x06, 0x08) at 1.
+        float redToDark = tint.redToDark();
         int red = Math.round(Mth.m_14179_(redToDark, 0x7A, 0x3D));
         int green = Math.round(Mth.m_14179_(redToDark, 0x0E, 0x06));
         int blue = Math.round(Mth.m_14179_(redToDark, 0x12, 0x08));
@@ -49,8 +57,8 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Vignette alpha goes from 0.58 during deployment to 0.36 afterwards.
-        RenderSystem.setShaderColor(0.478F, 0.055F, 0.071F, 0.36F + deployment * 0.22F);
+        // At full strength, vignette alpha goes from 0.58 during deployment to 0.36 afterwards.
+        RenderSystem.setShaderColor(0.478F, 0.055F, 0.071F, (0.36F + tint.deployment() * 0.22F) * tint.strength());
         graphics.m_280411_(VIGNETTE, 0, 0, width, height, 0.0F, 0.0F, 256, 256, 256, 256);
         // Resets the shader colour and blending so later HUD elements are not tinted.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,24 +66,41 @@
     }
 
     /**
-     * Returns the first qualifying sea in query order, which is not necessarily the nearest.
+     * Averages the look of every active sea in reach, weighted by proximity. The strength is that
+     * of the closest sea. Returns null when no sea is in reach.
      */
-    private static SeaOfOverwhelmingBloodEntity activeSeaAtCamera() {
+    private static Tint tintAtCamera() {
         Minecraft minecraft = Minecraft.m_91087_();
         Vec3 player = minecraft.f_91074_.m_20182_();
-        // A 65-block box around the player covers the 64-block radius checked below.
-        AABB scan = minecraft.f_91074_.m_20191_().m_82400_(65.0D);
+        // A box one block larger than the tint radius covers the distances weighed below.
+        AABB scan = minecraft.f_91074_.m_20191_().m_82400_(TINT_RADIUS + 1.0D);
+        float strength = 0.0F;
+        float totalWeight = 0.0F;
+        float deployment = 0.0F;
+        float redToDark = 0.0F;
         for (SeaOfOverwhelmingBloodEntity sea : minecraft.f_91073_.m_6443_(
             SeaOfOverwhelmingBloodEntity.class,
             scan,
             entity -> entity.isActivePhase() && !entity.m_213877_()
         )) {
-            // Within 64 blocks of the center, with a small tolerance.
-            if (player.m_82557_(sea.center()) <= 4096.0000001D) {
-                return sea;
+            // The weight is 0 at the tint radius and 1 from the inner side of the fade band inwards.
+            double distance = Math.sqrt(player.m_82557_(sea.center()));
+            float weight = Mth.m_14036_((float) ((TINT_RADIUS - distance) / EDGE_FADE), 0.0F, 1.0F);
+            if (weight <= 0.0F) {
+                continue;
             }
+            float age = sea.activeAge();
+            // Deployment is 1 up to age 36, then falls linearly to 0 at 60; age 48 gives 0.5.
+            deployment += weight * (age < 36.0F ? 1.0F : age < 60.0F ? 1.0F - (age - 36.0F) / 24.0F : 0.0F);
+            // The colour is fully dark by age 20.
+            redToDark += weight * Mth.m_14036_(age / 20.0F, 0.0F, 1.0F);
+            totalWeight += weight;
+            strength = Math.max(strength, weight);
         }
-        return null;
+        if (totalWeight <= 0.0F) {
+            return null;
+        }
+        return new Tint(strength, deployment / totalWeight, redToDark / totalWeight);
     }
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) -> render(graphics, width, height);
